The click advice reads the join point's arguments three separate times: once to test for null, once to take the clicked view, and once more for reporting. It also puts null tests in front of instanceof checks that already reject null. It should read the arguments once and state each condition plainly, with the same behaviour.

When the interval check passes, onClickAdvice first calls proceedingJoinPoint.getArgs() to see whether it is null. It then calls getArgs() again to take element 0 as the view for onClickBody. After the body runs, the reporting block calls getArgs() a third time. That block then guards with args[0] != null && (args[0] instanceof View), and later with tag != null && (tag instanceof ReportViewClick). Neither null test adds anything, because instanceof is already false for null. A reader has to check that the three getArgs() calls describe the same array. The two null tests suggest a case that does not exist.

I plan to read the arguments once into a local at the top of the outer try and use that local in both the dispatch and the reporting. I will also drop the redundant null tests so each condition is a single instanceof. I am keeping the if/else on args != null and the cast of element 0 to View, so the body still gets the same value as before. I am not merging the dispatch and the report into one view-selection expression. That would change what happens when the array is empty: today that case fails with an index error, which the outer catch prints. The local has to sit in the outer try and not the inner one, because the dispatch needs it before reporting starts. No name declared there clashes with it.

The join point is built by makeJP with the view as its only argument, so the array holds one element, the clicked view. With args = [view] and no report tag, the old and new code both call onClickBody with that view and then skip reporting, because tag instanceof ReportViewClick is false for null. With a ReportViewClick under R.id.report_event_click_tag, both call createClickData with the same fields. If element 0 were null, the old code stopped at args[0] != null and the new code stops at args[0] instanceof View. Neither one reports.

A test should pin down three cases: a tagged view produces exactly one report, an untagged view produces none, and a body that throws is still printed and swallowed.

@@ -97,21 +97,21 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, interval, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The args hold the view given to makeJP, so the body receives the same view
-                    // that was clicked.
-                    onClickBody(clickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                // The args hold the view given to makeJP, so the body receives the same view
+                // that was clicked. They are read once and shared with the report below.
+                Object[] args = proceedingJoinPoint.getArgs();
+                if (args != null) {
+                    onClickBody(clickListener, (View) args[0], proceedingJoinPoint);
                 } else {
                     onClickBody(clickListener, view, proceedingJoinPoint);
                 }
                 // Reports the click when the clicked view carries report data
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
+                    if (args != null && args.length > 0 && args[0] instanceof View) {
                         // Only a ReportViewClick stored under the report tag id leads to a report;
                         // a view without it is skipped silently.
                         Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
+                        if (tag instanceof ReportViewClick) {
                             ReportViewClick reportViewClick = (ReportViewClick) tag;
                             ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
                         }
